Finding a view to tap in the money tests does more layout work than it needs. Every look, on every poll, forces the whole list to 1080 by 4000, even when the view is already there and nothing is waiting to be laid out. Keypad taps go further and blow up the keypad on its own to that size. These looks run for every tap, so the cost adds up. Lay the rows out only when a look cannot be answered without it. Rows that arrive late or lie further down must still be found, and every existing check must stay.

The hot path in these tests is `tap`. Its wait evaluates `laidOut(root()).findViewById<View>(id)` on every try, so the layout comes first and the lookup second, whatever state the root is in. `laidOut` ends in `layout(0, 0, 1080, 4000)`, which is far taller than any window the screens are likely to have. The comment above the wait gives the reason: rows bound after a backend reply only show up after layout. That is true, but it covers only the case where something is waiting to be laid out.

I should be fair about how much a repeated call costs. The framework skips a measure whose specs are unchanged when no layout is requested, and a layout to the same bounds does nothing further. Two tries in a row on an untouched root are therefore cheap already. The cost returns whenever the root goes back to another size in between, which probably happens when the window runs its own pass while `tap` moves the clock on by 3 s. The next look then stretches the list to 4000 again and binds every row that fits, often to find a button that was there all along.

The keypad taps are worse in kind. They pass `rows.findViewById(R.id.autoSortKeyBoard)!!` or its partial counterpart as the root, so the keypad itself is measured and placed at 1080 by 4000, apart from its parent. The next tap with `rows` as root then probably has to put it right. None of that helps to find a key. The keypad is only named as the root because both tests need the key from the right keypad.

So I turn the order round. A new helper, `bound`, asks first whether the root is waiting for a layout. If it is not, the helper looks the view up as things stand and returns it when it is there. Only if a layout is pending, or the view is missing, does it fall back to `laidOut` and look again. The tall layout stays as the answer for rows below the window's edge, and late rows are still picked up because the wait keeps trying.

The risk in looking first is a stale row. `isLayoutRequested` covers the usual case, since a request from a child travels up to the root. A `RecyclerView` with a fixed size can hold adapter changes without requesting a layout at once, though, so I also ask `hasPendingAdapterUpdates()`, which is also true before the first layout is complete. With either signal set, `bound` lays out before it looks, as the present code always does. The root is often typed as a plain `View`, so the check uses a safe cast and simply does not apply to other views.

The simpler idea is to keep `laidOut` first and skip it when the size is already 1080 by 4000 with nothing requested. That buys almost nothing, because it repeats what the framework already does and still pays in full each time the window has restored its own size. Cutting the 3 s of clock time is tempting too, but the guard ignores taps in its first 2 s, and I don't want to trade certainty for speed there. That part stays exactly as it is.

For the keypads, `tap` gains an optional `within` id that defaults to null. When it is given, `tap` finds that view through `bound` on the rows and then takes the key from inside it. The rows stay the only thing ever laid out. It also drops the `!!` on the keypad, so a keypad that arrives a moment late is one more unsuccessful try rather than an exception inside the wait. The visibility condition on the tapped view is unchanged.

There is a knock-on effect to deal with. Today an early tap leaves the sheet's rows 4000 tall as a side effect, and the plain lookups that follow may rely on that. If the taps stop stretching the list, a keypad or the `refundBet` label in a lower row might not be bound when it is read. So the wait for the keypad, the waits for the typed amounts and the read of "Returns" all go through `bound` as well. They still compare the same texts and states; they just no longer depend on what a previous tap did to the list.

The wait for "15.00" on the reopened sheet has the same shape as `tap`: it lays out on every try and then compares text. With `bound`, it reads the field directly once it is present and settled. If the rule's amount arrives later, the rebinding asks for a layout or leaves an adapter change pending, and the next try lays out before reading.

Take a root whose first layout was at 1080 by 4000 and which a window then sets to 320 by 470, with the wanted button inside and nothing pending. Under the present lines, the next look places it at 1080 by 4000 again, a third layout, before finding the same button. Under the new lines, the look returns the button with the count still at two. If the id asked for is not in the root, the new lines do fall back, so the count goes to three and the answer is null.

That is what a test should pin down, so I add one with a `FrameLayout` that counts its `onLayout` calls. The first look costs one layout, the resize makes two, and a look for the button leaves it at two. A look for an absent id makes it three, and a look after the button requests a layout makes it four. It counts layouts and not time, since a time limit would depend on the machine. The adapter check is not exercised there; the real lists go through it in the other tests.

None of this touches what the tests assert about funds, bets or rules. Whether a screen binds some row only in the tall layout is something I still have to check by running the class, but the fallback exists for exactly that case. The comment in `tap` about laying out on each try stops being true, so it has to be reworded along with the code.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -122,12 +123,35 @@
         layout(0, 0, 1080, 4000)
     }
 
-    /** Waits until the page's list shows a view [id] (the bet's rows are laid out) and taps it, past the taps guard. */
-    private fun tap(root: () -> View, id: Int, what: String) {
+    /**
+     * Whether [root] holds changes that only a layout brings to its rows: a layout requested by it
+     * or by a view in it, or adapter changes a RecyclerView has not laid out yet.
+     */
+    private fun awaitsLayout(root: View): Boolean =
+        root.isLayoutRequested || (root as? RecyclerView)?.hasPendingAdapterUpdates() == true
+
+    /**
+     * Finds the view [id] in [root] as it stands, and lays [root] out only if a layout is pending
+     * or the view is not there, e.g. because its row lies below the window's edge.
+     */
+    private fun <T : View> bound(root: View, id: Int): T? {
+        if (!awaitsLayout(root)) root.findViewById<T>(id)?.let { return it }
+        return laidOut(root).findViewById<T>(id)
+    }
+
+    /**
+     * Waits until the page's list shows a view [id] (the bet's rows are laid out) and taps it, past
+     * the taps guard. With [within], only a view inside the one with that id counts.
+     */
+    private fun tap(root: () -> View, id: Int, what: String, within: Int? = null) {
         var view: View? = null
-        // Lays the root out again on each try, because rows bound after a backend reply only show
-        // up after layout; a view that is present but not VISIBLE does not count.
-        app.waitFor(what) { view = laidOut(root()).findViewById<View>(id)?.takeIf { it.visibility == View.VISIBLE }; view != null }
+        // Each try goes through `bound`, because rows bound after a backend reply only show up
+        // after layout; a view that is present but not VISIBLE does not count.
+        app.waitFor(what) {
+            val found = if (within == null) bound<View>(root(), id) else bound<View>(root(), within)?.findViewById<View>(id)
+            view = found?.takeIf { it.visibility == View.VISIBLE }
+            view != null
+        }
         // Advancing the main looper's clock 3 s gets past the taps guard, which ignores taps in
         // its first 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -147,6 +171,34 @@
         // view.
         app.waitFor("the sheet") { sheet = page.childFragmentManager.findFragmentByTag(PartialCashOutBottomSheet.TAG) as? PartialCashOutBottomSheet; sheet !== old && sheet?.view != null }
         return sheet!!
+    }
+
+    @Test
+    fun aLookForAViewLaysTheRowsOutOnlyWhenItHasTo() {
+        val context = RuntimeEnvironment.getApplication()
+        val button = View(context).apply { id = R.id.share }
+        var layouts = 0
+        val rows = object : FrameLayout(context) {
+            override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+                layouts++
+                super.onLayout(changed, left, top, right, bottom)
+            }
+        }
+        rows.addView(button)
+        assertEquals(button, bound<View>(rows, R.id.share))
+        assertEquals("layouts after the first look", 1, layouts)
+
+        // A window's own pass gives the rows another size; the button is still there to be found.
+        rows.layout(0, 0, 320, 470)
+        assertEquals(button, bound<View>(rows, R.id.share))
+        assertEquals("layouts after a look at settled rows", 2, layouts)
+
+        // A missing view and a requested layout each still cost one.
+        assertEquals(null, bound<View>(rows, R.id.recyclerView))
+        assertEquals("layouts after a look for a missing view", 3, layouts)
+        button.requestLayout()
+        assertEquals(button, bound<View>(rows, R.id.share))
+        assertEquals("layouts after a look at changed rows", 4, layouts)
     }
 
     @Test
@@ -259,11 +311,11 @@
         tap({ rows }, R.id.partialCashOutSwitch, "the partial switch")
         tap({ rows }, R.id.editManualPrice, "the amount field")
         // The keypad appears only after the amount field is tapped.
-        app.waitFor("the keypad") { rows.findViewById<View>(R.id.partialSortKeyBoard)?.isShown == true }
-        tap({ rows.findViewById(R.id.partialSortKeyBoard)!! }, R.id.keyboard_number_four, "the key 4")
-        app.waitFor("the amount typed") { rows.findViewById<TextView>(R.id.editManualPrice)?.text?.toString() == "4" }
+        app.waitFor("the keypad") { bound<View>(rows, R.id.partialSortKeyBoard)?.isShown == true }
+        tap({ rows }, R.id.keyboard_number_four, "the key 4", within = R.id.partialSortKeyBoard)
+        app.waitFor("the amount typed") { bound<TextView>(rows, R.id.editManualPrice)?.text?.toString() == "4" }
         // With a partial amount typed, the row's label reads "Returns".
-        assertEquals("Returns", rows.findViewById<TextView>(R.id.refundBet).text.toString())
+        assertEquals("Returns", bound<TextView>(rows, R.id.refundBet)!!.text.toString())
         tap({ rows }, R.id.applyBtn, "the apply button")
 
         // it pays the 4.00 asked, and keeps the rest of the stake running
@@ -284,9 +336,9 @@
         tap({ rows }, R.id.autoCashoutSwitch, "the auto switch")
         tap({ rows }, R.id.editAutoManualPrice, "the amount field")
         // Each key appends a digit: "1" then "5" gives "15".
-        tap({ rows.findViewById(R.id.autoSortKeyBoard)!! }, R.id.keyboard_number_one, "the key 1")
-        tap({ rows.findViewById(R.id.autoSortKeyBoard)!! }, R.id.keyboard_number_five, "the key 5")
-        app.waitFor("the amount typed") { rows.findViewById<TextView>(R.id.editAutoManualPrice)?.text?.toString() == "15" }
+        tap({ rows }, R.id.keyboard_number_one, "the key 1", within = R.id.autoSortKeyBoard)
+        tap({ rows }, R.id.keyboard_number_five, "the key 5", within = R.id.autoSortKeyBoard)
+        app.waitFor("the amount typed") { bound<TextView>(rows, R.id.editAutoManualPrice)?.text?.toString() == "15" }
         tap({ rows }, R.id.applyBtn, "the apply button")
 
         app.waitFor("the rule") { bet.autoCashoutUpper != null }
@@ -295,9 +347,9 @@
 
         // the sheet opened again shows the rule's amount
         val again = cashOutSheet(page, sheet).requireView().findViewById<View>(R.id.partialCashoutRecycler)!!
-        // A reopened sheet shows the stored rule with two decimals, "15.00"; `laidOut` binds its
-        // rows first.
-        app.waitFor("the rule's amount") { laidOut(again).findViewById<TextView>(R.id.editAutoManualPrice)?.text?.toString() == "15.00" }
+        // A reopened sheet shows the stored rule with two decimals, "15.00"; `bound` lays its rows
+        // out first if they still wait for it.
+        app.waitFor("the rule's amount") { bound<TextView>(again, R.id.editAutoManualPrice)?.text?.toString() == "15.00" }
     }
 
     /** Taps the share button of the open bet on [page] and returns the share sheet, once it takes taps. */
